The ICER sensitivity chart draws two kinds of reference marks, the asymptotes and the willingness-to-pay line. For each one, the configuration keeps the value and its show/hide choice as unrelated pieces of state. The rule that a hidden or unset mark draws nothing is spelled out separately for each, and so are copying, saving and loading, which makes it easy to update one mark and forget the other. Please bring each mark's state and that rule together in one place. Scripts, saved settings, defaults and the public methods must stay exactly as they are today.

The configuration holds four loose fields for what are really two things. The positions live in assymp and their switch in showAssymptotes, while the threshold value lives in wtp and its switch in showWTP. Nothing in the types says that a value and a flag belong together. Only the names do, and every method that handles a mark has to pair them again by hand.

That pairing is repeated all through the class. The copy constructor transfers two flags through setters and then two values through ifPresent. Both render methods test a flag and then unwrap an optional. The save method puts two flags under string keys, and the load method repeats the same two strings. Somebody who adds a third mark, or changes what hidden means, has to find all of these places, and the compiler points out none that are missed.

The rendering rule is the part that bothers me most, because it is one rule in two shapes. For asymptotes the code chooses between assymp.orElse(List.of()) and List.of(), so the empty list is written twice in one expression. For the threshold it chooses between wtp.orElse(null) and null. Both mean that the mark is drawn only if it is visible and has a value, but a reader has to work that out twice.

I want a small private generic class, Overlay, that owns the value, the visibility and the key under which the visibility is saved. One of its methods, getDrawnValue, returns the value when the overlay is visible and an empty optional otherwise. The render methods then only decide what an empty result looks like in their own script, an empty list in one case and null in the other. That part really does differ between the two, so it stays with them.

The lighter alternative is a private helper that takes a flag and an optional and returns the filtered optional. It would tidy the two render methods but leave the four fields, the copying and the repeated keys as they are, so the main weakness would remain. The heavier alternative is a top-level type with its own rendering and persistence. I see no need for that: the scripts call different chart functions with differently shaped arguments, and a type used only inside this class has no reason to be public.

The accessors have to keep their names and signatures. The options controller reads isShowAssymptotes, isShowWTP and getWTP().orElse(null), and the net monetary benefit chart calls setWTP on the configuration it builds. So every public getter and setter stays, and those for a mark's value or flag simply delegate to its overlay. The setters keep accepting null as "no value", since setValue wraps its argument with Optional.ofNullable just as the two setters do now.

Take positions 1.5 and 4.0 with showAssymptotes true. At present vals is the list of both numbers, and they are joined into the array passed to renderAssymptotes. With the overlay, getDrawnValue returns the optional holding that same list, orElse hands it back, and the joining line is untouched, so the script is the same. If I call setShowAssymptotes(false), the present conditional picks List.of(), while the new code gets an empty optional and falls back to List.of(). The array is empty either way.

For the threshold, take a value of 50000 with showWTP false. Today the conditional yields null, and null goes to format as the argument for the %f in the template. The new expression yields null from orElse(null) on an empty optional, and its static type is still Double, so the call to format resolves as it does now. With the flag true, both versions pass 50000.0. With the flag true and no value set, both pass null. Whatever the inherited format makes of null is therefore unaffected.

Copying gets simpler without changing its result. The present constructor copies a value only when the source has one, and otherwise leaves the fresh field at its empty default. Assigning the source's optional directly ends in the same state, because the new object starts out empty anyway. The asymptote list itself is still shared between the source and the copy, as it is today. Making it independent would be a separate decision about ownership, and I don't want to slip it in here. The setShowThreshold call concerns state outside these two marks, so it stays where it is.

Persistence is where I have to be most careful, because saved reports depend on the key names. The strings showWTP and showAssymptotes stay letter for letter, including the spelling, but each now appears once, where its overlay is created. Saving and loading walk the same list of overlays, with the threshold first and the asymptotes second, which matches the present order of the put calls. The threshold value keeps its own "wtp" entry, written only when present. I leave the asymptote positions out of the saved map, as now, because storing them would change the saved data and isn't what is wanted.

One risk comes from construction order. The overlay fields are initialised after the parent constructor returns. If that constructor called an overridable setter or load on this object, the overlay would still be null and the call would fail, whereas a plain boolean field would accept the write and then be reset by its initialiser. A parent constructor probably does no such thing, but it should be checked before this goes in.

A similar check applies to subclasses. The render methods, the copy constructor and the visibility parts of save and load currently go through the public accessors, and afterwards they will use the overlays directly. That matters only if a subclass overrides one of those accessors, which I think is unlikely, since the chart classes create this configuration type itself. Java serialization of the object is no obstacle either: the present value fields are Optional, which is not serializable, so a field layout cannot have been stored that way.

The tests should pin down equivalence. For each mark I would check the script in all four combinations of visible or hidden and set or unset. A configuration with both marks hidden and a threshold of 50000 should go through the copy constructor and still report both flags as false and the same value, and changing a flag on the copy must leave the source alone. A save should contain showWTP, showAssymptotes and wtp with the expected values, omit wtp when none is set, and load back into a fresh configuration with the flags each on the right mark. Using different values for the two flags matters there, because equal ones would hide a swap.

@@ -3,7 +3,7 @@
  * asymptote positions, a willingness-to-pay value, a visibility flag for each, and a number format
  * for WTP. Its render methods turn this state into JavaScript calls on chartObject, and save and
  * load carry the flags and the WTP value through a serializable map. The copy constructor copies
- * all five added fields on top of the parent copy.
+ * both overlays (asymptotes and WTP) and the WTP number format on top of the parent copy.
  */
 package com.dradalia.treeagepro.ui.reports.sensitivity.costeff;
 
@@ -25,27 +25,22 @@
     private static final String RENDER_ASSYMP_TEMPLATE = "chartObject.renderAssymptotes([%s]);";
     private static final String RENDER_WTP_TEMPLATE = "chartObject.renderWTP(%f);";
 
+    private final Overlay<List<Double>> assymp = new Overlay<>("showAssymptotes");
+    private final Overlay<Double> wtp = new Overlay<>("showWTP");
+
     /**
-     * An empty optional means no value was given; the setters turn null into an empty optional.
+     * All overlays of the chart, in the order in which their visibility is saved and loaded.
      */
-    private Optional<List<Double>> assymp = Optional.empty();
-    private Optional<Double> wtp = Optional.empty();
-    
-    private boolean showAssymptotes = true;
-    private boolean showWTP = true;
+    private final List<Overlay<?>> overlays = List.of(wtp, assymp);
     
     private NumericFormatInfo wtpNumericFormat = NumericFormatInfo.DEFAULT;
 
     public SensitivityICERConfig(SensitivityICERConfig config) {
         super(config);
-        setShowAssymptotes(config.isShowAssymptotes());
         setShowThreshold(config.isShowThreshold());
-        setShowWTP(config.isShowWTP());
         
-        // Values are copied only when present, so the copy keeps its empty default when the source
-        // has none.
-        config.assymp.ifPresent(this::setAssymp);
-        config.getWTP().ifPresent(this::setWTP);
+        this.assymp.copyFrom(config.assymp);
+        this.wtp.copyFrom(config.wtp);
         
         this.wtpNumericFormat = config.getWTPNumericFormat();
     }
@@ -56,48 +51,48 @@
     }
 
     public Optional<List<Double>> getAssymptotes() { 
-        return assymp; 
+        return assymp.getValue();
     }
     
     public void setAssymp(List<Double> asymp) {
-        this.assymp = Optional.ofNullable(asymp);
+        this.assymp.setValue(asymp);
     }
     
     public void setWTP(Double wtp) {
-        this.wtp = Optional.ofNullable(wtp);
+        this.wtp.setValue(wtp);
     }
     
     public Optional<Double> getWTP() {
-        return this.wtp;
+        return this.wtp.getValue();
     }
     
     public String getRenderAssymptotesScript() {
         // Hidden and unset asymptotes both give an empty array. For example, values 1.5 and 4.0
         // give "renderAssymptotes([a, b]);", where each value is formatted by
         // JSChartConfig.format; hidden values give "renderAssymptotes([]);".
-        List<Double> vals = isShowAssymptotes() ? assymp.orElse(List.of()) : List.of();
+        List<Double> vals = assymp.getDrawnValue().orElse(List.of());
         return format(RENDER_ASSYMP_TEMPLATE, String.join(", ", Collections2.transform(vals, v -> JSChartConfig.format(v))));
     }
     
     public String getRenderWTPScript() {
         // When WTP is hidden or unset, null is passed to the inherited format as the %f argument.
-        return format(RENDER_WTP_TEMPLATE, isShowWTP() ? wtp.orElse(null) : null);
+        return format(RENDER_WTP_TEMPLATE, wtp.getDrawnValue().orElse(null));
     }
 
     public boolean isShowAssymptotes() {
-        return this.showAssymptotes;
+        return this.assymp.isVisible();
     }
     
     public void setShowAssymptotes(boolean showAssymptotes) {
-        this.showAssymptotes = showAssymptotes;
+        this.assymp.setVisible(showAssymptotes);
     }
     
     public boolean isShowWTP() {
-        return this.showWTP;
+        return this.wtp.isVisible();
     }
     
     public void setShowWTP(boolean showWTP) {
-        this.showWTP = showWTP;
+        this.wtp.setVisible(showWTP);
     }
     
 
@@ -122,8 +117,9 @@
     @Override
     public Map<String, Serializable> save() {
         Map<String, Serializable> map = super.save();
-        map.put("showWTP", isShowWTP());
-        map.put("showAssymptotes", isShowAssymptotes());
+        for (Overlay<?> overlay : overlays) {
+            map.put(overlay.getVisibleKey(), overlay.isVisible());
+        }
         // wtp is written only when present. The asymptotes and the WTP number format are not among
         // the saved keys.
         getWTP().ifPresent(d -> map.put("wtp", d));
@@ -134,9 +130,56 @@
     public void load(Map<String, Serializable> map) {
         super.load(map);
         // Reads the keys that save writes, after the parent has loaded its own state.
-        loadParam(map, "showWTP", Boolean.class, (Consumer<Boolean>) this::setShowWTP);
-        loadParam(map, "showAssymptotes", Boolean.class, (Consumer<Boolean>) this::setShowAssymptotes);
+        for (Overlay<?> overlay : overlays) {
+            loadParam(map, overlay.getVisibleKey(), Boolean.class, (Consumer<Boolean>) overlay::setVisible);
+        }
         loadParam(map, "wtp", Double.class, (Consumer<Double>) this::setWTP);
     }
 
+    /**
+     * A reference mark drawn over the chart: its value, whether it is shown, and the key under
+     * which that choice is saved. A new overlay is visible and has no value.
+     */
+    private static final class Overlay<T> {
+        private final String visibleKey;
+        
+        private Optional<T> value = Optional.empty();
+        private boolean visible = true;
+
+        Overlay(String visibleKey) {
+            this.visibleKey = visibleKey;
+        }
+
+        String getVisibleKey() {
+            return visibleKey;
+        }
+
+        Optional<T> getValue() {
+            return value;
+        }
+
+        /** Null means that no value is given. */
+        void setValue(T value) {
+            this.value = Optional.ofNullable(value);
+        }
+
+        boolean isVisible() {
+            return visible;
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        /** The value to draw; empty when the overlay is hidden or has no value. */
+        Optional<T> getDrawnValue() {
+            return visible ? value : Optional.empty();
+        }
+
+        void copyFrom(Overlay<T> other) {
+            this.value = other.value;
+            this.visible = other.visible;
+        }
+    }
+
 }
